When a downloaded file is handed to another app, only the MIME type declared by the attachment counts. If that type is missing, generic or unusual, a file such as report.pdf can end up on the in-app file screen although a PDF reader is installed. Use what the file's title and its name on disk say about its type as well, ahead of a missing or generic declared type and after a specific one. A specific type that an app accepts must work as before, and the in-app screen stays the last resort.

openFileWithIntent makes exactly one attempt at an external open. It builds a content URI, puts it into an ACTION_VIEW intent with the mimeType it was given, and calls startActivity. If mimeType is blank, the intent carries only the URI. Any exception on the way lands in one catch block, which replaces the current screen with OpenFileRoute. So the declared type alone decides whether the user gets a proper app or the in-app file screen.

That is fragile because the declared type is often the weakest piece of information available. A type such as application/octet-stream says only that the attachment is some bytes, and Android matches intents on the type literally. A PDF reader registers for application/pdf, so it never matches such an intent, even though the title says plainly what the file is. The function already receives fileTitle and file, but it uses the title only for the fallback route.

Take a file titled report.pdf, declared as application/octet-stream and stored on disk under a name without an extension. Under the present lines the intent gets the type application/octet-stream. On a device where no app registers for that type, startActivity throws ActivityNotFoundException and the user sees OpenFileRoute with the title report.pdf. The installed PDF reader is never asked. Under the new lines the types to try are application/pdf and then application/octet-stream, so the reader opens on the first attempt.

A second example is Report.PDF declared as application/x-pdf. Today this is one attempt with application/x-pdf, and the in-app screen follows if nothing accepts it. With the change the declared type still goes first, because it is specific. Only when no app takes it does application/pdf get its own attempt. The upper-case extension does not matter, since I lower-case it before the lookup, and older versions of MimeTypeMap probably need that.

The order is the main decision. A specific declared type should lead, because the declaration is meant to describe the content, while a title is free text that anyone can change. A blank or generic type should go last, because an app that accepts application/octet-stream is typically a file manager or something equally unspecific. Trying it first would hide the reader that the user actually wants. I therefore treat blank, application/octet-stream, binary/octet-stream and the full wildcard as generic, and I compare them without regard to case.

This order has one visible consequence. If some app accepts application/octet-stream today, that app currently receives report.pdf, and after the change a PDF reader gets it first. I want that difference, because it is the point of preferring the name over a type that says nothing. For a specific type that an app accepts, the first intent has the same action, URI, type and flag as now, and no further attempt follows.

The title and the disk name can each contribute a type, and I ask the title first because it is what the user sees. The disk name still matters when a title has no extension. Both often end in the same extension, so I drop duplicates from the list, otherwise the same intent would be sent twice for nothing. A file ending in .bin may also map back to application/octet-stream, and the same step covers that.

For the extension itself I take the text after the last dot of the trimmed name. MimeTypeMap has getFileExtensionFromUrl, but it is written for URLs and returns nothing for many names with spaces or non-Latin letters, which are ordinary in file titles. A title like Meeting v1.2 yields the extension 2, which should have no entry in the map, so it contributes no type. A name without a dot yields an empty extension, and I skip the lookup.

If neither name gives a type, the list holds only the declared type. With a blank type this leaves a single attempt that sets just the URI, which is what happens now, so I keep the isBlank branch inside the intent construction. With a blank type and the title notes.txt, the list becomes text/plain followed by the blank entry. The URI-only attempt remains available if no app takes text/plain.

I need to know whether an attempt worked before I make the next one. Asking the package manager beforehand looks tidy, but since Android 11 package visibility can hide apps that startActivity would still reach, so the answer can be wrong. Starting the activity and catching ActivityNotFoundException is reliable and needs no manifest entry. Because any stops at the first success, at most one external activity starts per call.

Only ActivityNotFoundException means that no app matches, so only that exception moves on to the next type. Any other failure, for example one thrown while the content URI is built, still ends in the broad catch and leads straight to OpenFileRoute as it does now. Repeating the attempt with another type would not repair such an error. Moving the replaceWith call behind a result check lets both kinds of failure share one fallback, without writing the route twice.

I also considered a final attempt with a full wildcard type, or always showing a chooser. Both would offer nearly every app on the device for a file that most of them cannot read, and they would make the in-app screen almost unreachable. Guessing the type from the file's first bytes would be more exact, but it needs reading the file and a signature table, which is far more than this problem calls for. The platform's extension map is enough.

The signature of openFileWithIntent stays the same, so existing callers compile without changes. FileUploadJob, for example, goes through downloadAndOpen, which probably ends up here for ordinary documents and then benefits without any work. The choice between the in-app viewer and a download is a separate decision, and I leave it alone. The viewer may depend on the attachment's own type, and that would have to be checked before names could influence it.

A test should capture the intents that the fragment starts, with extension mappings registered and startActivity rejecting chosen types. It should pin down that report.pdf with application/octet-stream tries application/pdf first, and that a specific type is tried first and ends the search when it is accepted. It should also show that a blank type without any usable extension sends one intent with only the URI. Finally, when every type is rejected, or when building the URI fails, OpenFileRoute must be shown exactly once with the title and the absolute path.

@@ -4,11 +4,15 @@
  * the same way: the first launches the download on GlobalScope and returns that Job, while the
  * second suspends in the caller's coroutine. Both viewer paths encode their attachments into a
  * MediaItemsStore resource id, build a MediaViewer2Route and push it onto the back stack. A failed
- * download shows a short toast, and a failed external open falls back to OpenFileRoute.
+ * download shows a short toast. An external open tries the declared MIME type and the types that
+ * the title and the file name suggest, one intent after another, and falls back to OpenFileRoute
+ * when none of them can be started.
  */
 package kz.valrinix.aitu.files
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -30,6 +34,12 @@
 import unnamed.Attachment
 
 /**
+ * MIME types that say only that the attachment is some file. An app that registers for one of them
+ * learns nothing about the content, so a type taken from the file name is tried first.
+ */
+private val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+/**
  * fileDownloader supplies the local File for non-media attachments through loadFile, keyed by the
  * source's cacheKey and size.
  */
@@ -92,26 +102,38 @@
         }
     }
 
+    /**
+     * Hands [file] to another app. [mimeType] is the type that the attachment declares. When it is
+     * blank or generic, or when no app takes it, the types suggested by [fileTitle] and by the name
+     * of [file] are tried as well. The in-app file screen is the last resort.
+     */
     public fun openFileWithIntent(navigator: BaseFragment, file: File, mimeType: String, fileTitle: String) {
         val context = navigator.requireContext()
-        try {
+        val opened = try {
             val uri = FileProvider.getUriForFile(context, file)
-            val intent =
-                Intent(Intent.ACTION_VIEW).apply {
-                    // With a blank type, only the URI is set and the receiving app resolves the
-                    // type itself, since setDataAndType with an empty string would set an empty
-                    // type.
-                    if (mimeType.isBlank()) {
-                        setData(uri)
-                    } else {
-                        setDataAndType(uri, mimeType)
+            // any stops at the first type that an app takes, so at most one activity is started.
+            candidateMimeTypes(mimeType, fileTitle, file.name).any { candidate ->
+                val intent =
+                    Intent(Intent.ACTION_VIEW).apply {
+                        // With a blank type, only the URI is set and the receiving app resolves
+                        // the type itself, since setDataAndType with an empty string would set an
+                        // empty type.
+                        if (candidate.isBlank()) {
+                            setData(uri)
+                        } else {
+                            setDataAndType(uri, candidate)
+                        }
+                        // The flags are assigned rather than OR-ed, so the read grant on the
+                        // content URI is the only flag set.
+                        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     }
-                    // The flags are assigned rather than OR-ed, so the read grant on the content
-                    // URI is the only flag set.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-            navigator.startActivity(intent)
+                startIfHandled(navigator, intent)
+            }
         } catch (e: Exception) {
+            // Another type would not help here, for example when the URI can't be built.
+            false
+        }
+        if (!opened) {
             // Fall back to the in-app file screen when the file can't be opened externally
             navigator.replaceWith(OpenFileRoute(fileTitle, file.absolutePath))
         }
@@ -142,6 +164,34 @@
         )
     }
 
+    /**
+     * Lists the types to try in an ACTION_VIEW intent, the most telling one first. A specific
+     * [declaredType] leads, while a blank or generic one comes after the types that the extensions
+     * of [names] suggest.
+     */
+    private fun candidateMimeTypes(declaredType: String, vararg names: String): List<String> {
+        val typesFromNames = names.mapNotNull { mimeTypeFromName(it) }
+        val isUnspecific = declaredType.isBlank() ||
+            GENERIC_MIME_TYPES.any { it.equals(declaredType, ignoreCase = true) }
+        val candidates =
+            if (isUnspecific) {
+                typesFromNames + declaredType
+            } else {
+                listOf(declaredType) + typesFromNames
+            }
+        // The names often share an extension, and the same type needs no second attempt.
+        return candidates.distinct()
+    }
+
+    /** Starts [intent] and returns false when no app handles it, so the next type can be tried. */
+    private fun startIfHandled(navigator: BaseFragment, intent: Intent): Boolean =
+        try {
+            navigator.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun openMediaViewer(navigator: BaseFragment, attachment: FileAttachment, pageSource: String) {
         val mediaItemRequests = listOf(MediaItem.UriRequest(attachment))
         val mediaItemsResourceId: String = MediaItemsStore.encode(mediaItemRequests)
@@ -157,6 +207,17 @@
     }
 }
 
+/**
+ * Looks up the MIME type for the extension of [name], or null when there is no known extension.
+ * MimeTypeMap.getFileExtensionFromUrl is not used, since it rejects names with spaces or non-Latin
+ * letters.
+ */
+private fun mimeTypeFromName(name: String): String? {
+    val extension = name.trim().substringAfterLast('.', "").lowercase()
+    if (extension.isEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
 /** Opens [fragment] over the screen, kept on the back stack when [addToBackStack] (the viewer's routes). */
 internal fun BaseFragment.openFragment(fragment: androidx.fragment.app.Fragment, addToBackStack: Boolean) =
     base.BaseFragment.`openScreen$default`(this, fragment, 0, addToBackStack, null, false, 26, null)
